When a submission starts, the whole report is RSA-encrypted on the UI thread right after the loading dialog is requested. Until that work ends, the screen cannot draw the dialog or respond to anything, and the stall grows with the length of the report. On a rescue screen this looks like a freeze at the worst possible moment. The screen should stay responsive while the report is prepared. The request body must stay the same, the report must still be handed off before "Record_over" is announced, and both must still happen if the user leaves meanwhile.

startup() asks the loading dialog to show, sets isclosed, calls sendDataToYjt() and then posts the "Record_over" event, all in one uninterrupted stretch. At its end, sendDataToYjt() passes the finished JSON to RSAUtils.encryptedData and wraps the returned string before it creates the network task. This is a button-and-dialog flow, so the stretch runs on the UI thread. A dialog requested at the top of it cannot be drawn until control returns to the message queue, which happens only after the encryption is done.

Of the work in that stretch, the encryption is the part worth moving. It is pure computation on one string, needs no view, and probably works block by block, so its cost should rise with the length of the description and the address. Assembling the JSON is a handful of concatenations, and it reads the description field and the shared upload data, so I leave it on the UI thread. That also means the values are taken at the moment of submission and cannot change under the background work.

The obvious shortcut is to push the encryption to a thread and let startup() post "Record_over" straight away. I reject that because it reverses an order the present code guarantees: today the report is handed to its task before the event goes out. If the upload work and CommonTask_old share a serial queue, which is likely for tasks of this style, an early event could put the upload ahead of the report and delay the report until the upload finishes. So the event moves into the same continuation as the hand-off, directly after it. For the same reason I use a plain Thread and not another queued task: the encryption should not wait behind unrelated work.

The continuation has to return to the UI thread, because the network task is created there today and the event is posted there. There are two ways back: the activity's handler field and runOnUiThread. The handler is the wrong one, because onDestroy clears its queue. If the user leaves while a continuation posted there is still queued, it would vanish, and neither the report nor the event would go out. The present synchronous code cannot lose them that way. runOnUiThread does not go through that field, so the hand-off survives the activity being destroyed. The price is that the thread keeps the activity reachable until the encryption finishes, which is short and bounded.

The output does not change. If encryptedData returns QUJD for some report, the present lines produce {"request":"QUJD"}, and the new lines build exactly that string from the same concatenation before passing it on. The difference is in timing. Suppose the encryption takes 200 ms on a slow phone. Under the present lines the UI thread is held for those 200 ms with the dialog undrawn. Under the new lines startup() returns almost at once, the dialog can be drawn, and the report followed by "Record_over" goes out when the 200 ms are over.

Failure behaves much as before. An unchecked exception from the encryption is uncaught on the UI thread now and would be uncaught on the worker, and in both cases nothing is sent or announced. isclosed is still set before any of this begins, so the flag is already true while the worker runs. What does change is that the UI thread can handle input in that interval. The loading dialog presumably keeps taps away from the buttons beneath it, but that needs checking, as does whether RSAUtils.encryptedData keeps any shared mutable state.

The screen that launches this activity refers only to its class, so it is unaffected. startup() keeps its name and signature. The one thing a caller of it could notice is that "Record_over" has not yet been posted when it returns, and its comment has to say so. The summary at the top also needs correcting, since it describes sending and announcing with no mention of a background step.

A test should pin down three things: that encryptedData is called off the main looper, that the network task is executed before "Record_over" is posted with both on the main looper, and that destroying the activity while the encryption is held up still lets both happen once it is released. Comparing the request body for a fixed encrypted string would guard the wire format.

@@ -2,8 +2,9 @@
  * Lets the user pick a rescue category within a short countdown, then reports the incident and
  * hands off to a phone call. A Handler-driven tick counts down. If no button is pressed, it
  * submits with whatever category UploadService.mUploadData already holds. Submission runs show(),
- * which may first collect a description, then startup(). startup() sends an RSA-encrypted JSON
- * report over the network and posts a "Record_over" EventBus event. When an
+ * which may first collect a description, then startup(). startup() has the JSON report encrypted
+ * with RSA on a background thread. Back on the UI thread, the report is sent over the network and
+ * a "Record_over" EventBus event is posted. When an
  * "UploadService_up_over" event comes back, the loading dialog closes and call() shows a notice
  * for two seconds before calling callPhone and finishing. The isclosed flag, set once a submission
  * begins, stops further countdown ticks.
@@ -333,12 +334,20 @@
 
     /**
      * The network report is fired without waiting for its result. The rest of the flow waits for
-     * the "UploadService_up_over" event, whether or not the report succeeded.
+     * the "UploadService_up_over" event, whether or not the report succeeded. This method returns
+     * before the report is encrypted, so "Record_over" is posted later, once the report has been
+     * handed to its network task.
      */
     public void startup() {
         ld.show("上传中...");
         isclosed = true;
         sendDataToYjt();
+    }
+
+    /**
+     * Announces that the report has been handed off. Called on the UI thread.
+     */
+    private void postRecordOver() {
         EventBusClass eventBusClass = EventBusClass.getInstance();
         eventBusClass.setTAG("Record_over");
         EventBus.getDefault().post(eventBusClass);
@@ -356,7 +365,8 @@
      * Builds one of four JSON bodies. A file name fn ending in ".jpg" goes into the pic array with
      * video empty. Any other name goes into video, with pic holding one empty string. fn must be
      * non-null, because endsWith is called on it. Values from getGln and getGlt are written
-     * unquoted, so they must render as JSON numbers.
+     * unquoted, so they must render as JSON numbers. The body is built on the UI thread, because
+     * it reads the description field; only the encryption runs in the background.
      */
     private void sendDataToYjt() {
         String fn = UploadService.mUploadData.getFn();
@@ -441,10 +451,32 @@
         }
         // The whole plain JSON is replaced by the string returned from RSAUtils.encryptedData.
         // That string is then wrapped as {"request":"<that string>"}.
-        String result = RSAUtils.encryptedData(str);
-
-        str = "{\"request\":" + "\"" + result + "\"" + "}";
-
+        final String plain = str;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = RSAUtils.encryptedData(plain);
+                final String request = "{\"request\":" + "\"" + result + "\"" + "}";
+
+                // Not posted on handler: onDestroy clears its queue, and the report and the event
+                // must still go out if the user leaves during the encryption.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The report is handed off first, so it is queued ahead of any work that
+                        // the event starts.
+                        postReport(request);
+                        postRecordOver();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the wrapped, encrypted report to a network task. Called on the UI thread.
+     */
+    private void postReport(String str) {
         CommonTask_old task = new CommonTask_old();
         task.setTaskHandler(new CommonTask_old.CommonTaskHandler_old() {
             @Override
